When two setCookies calls on HermesCookieBakery overlap, the second takes over the first one's state. The first page to finish then releases the wrong caller, the first caller stays suspended, and cancelling one call can strand the other.

Each call should follow only its own page load. It returns or fails when that page does, and cancelling it leaves other calls and their page loads alone. A load error that arrives after its call was cancelled should no longer clear the cookies or the baking time. A single uncancelled call, and existing ways of creating AuthWebClient, should behave as they do today.

HermesCookieBakery keeps the state of a running load in two fields, webView and setCookiesContinuation. Each call to setCookies writes both, and AuthWebClient reads them back when its callbacks fire. That works while at most one call is in flight. Nothing in setCookies enforces that limit, because withContext only moves the work to uiCoroutineDispatcher. As soon as the first caller suspends, the dispatcher is free to run a second call.

Take two calls, A and B, where B starts while A is still suspended. Under the present code, B replaces A's continuation in setCookiesContinuation and A's view in webView. When A's page finishes, onPageFinished sees an active continuation, stamps lastBakingTime and resumes it, but that continuation belongs to B. B returns although its own page has not finished. releaseWebView then stops and destroys B's view. A stays suspended until something cancels it, and nothing in this class destroys A's view any more.

Cancellation goes wrong in the same way. If A is cancelled while B is loading, the handler sets setCookiesContinuation to null and calls releaseWebView, which takes B's view out of the field and destroys it. B then has no view and no stored continuation, so no callback can wake it. The common cause is that neither the client nor the cancellation handler knows which call it serves; both simply act on whatever was stored last.

The overlap is not far-fetched. The authentication module's factory obtains HermesCookieBakery through a Provider and passes it on to an authenticator, and several requests that need cookies at once probably reach the same instance. I still have to check how that provider is scoped, but the class should not depend on the answer.

A mutex around setCookies is the smallest alternative, and I reject it for two reasons. First, nothing in this function limits how long a page may take, so one load that never reports back would block every later call, whereas today a later call at least gets to start its load. Second, a mutex does not cover late callbacks. On cancellation the stop and destroy are posted to the main looper, so a callback from A's view can still arrive after B has started, and with shared fields it would resume B. Binding the client to its own call covers both true overlap and this late arrival.

So I give AuthWebClient the continuation it serves. createWebView takes the continuation and passes it to the client, and the callbacks act on that continuation instead of on the latest one. The views move into a map named webViews, keyed by continuation, so releaseWebView can be told exactly whose view to destroy. The callback's own view parameter is not enough for this, because it is nullable and the cancellation handler does not receive it at all.

The map is a ConcurrentHashMap because an invokeOnCancellation handler can run on whichever thread cancels the coroutine, while setCookies and the WebView callbacks run on the UI side. Its remove call also keeps the present guarantee that a view is destroyed only once: only one caller gets the view back, and any later call gets null and returns. The view goes into the map before loadUrl, so a callback fired during loading already finds it there.

AuthWebClient is a public inner class that can be created without arguments, and setCookiesContinuation is internal, so tests in the module may well set the field and drive a bare client. I keep both usable. The new constructor parameter defaults to null, and a client without a continuation of its own falls back to setCookiesContinuation, which still holds the most recent call's continuation. Cancelling a call clears that field only if it still holds the cancelled call's continuation; otherwise A's cancellation would wipe B's entry.

With these lines the first example works out as follows. webViews holds two entries once A and B are both loading. A's page finishing stamps lastBakingTime, resumes A and removes A's entry, which leaves one. B stays suspended with its view intact until its own page finishes, which stamps the time again and leaves the map empty. If A is cancelled instead, only A's entry is removed, and B's client still holds B's continuation.

Errors need one extra rule. At present a main-frame error always calls reset, even when the call behind it has already been cancelled. If A is cancelled, B bakes successfully, and A's error then arrives, the cookies B has just set are removed and the stamp is cleared. I therefore return early when the client's own continuation reports isCancelled. I use isCancelled rather than the negation of isActive on purpose: an error that follows a finished page on the same view still clears the cookies as it does now, because that is a different question from interference between calls. A client without its own continuation always reaches reset for a main-frame error.

One coupling remains, and it is inherent in the design. The cookies and lastBakingTime are shared by all calls, so when a live call fails on its main frame, reset still clears them even if another call has succeeded or is still loading. That is the documented meaning of a failed load, and the failing caller probably relies on the next shouldRefreshCookies call returning true. Restricting it would need some notion of which cookies belong to which page, and nothing here provides that.

The comments need care as well. The header says that setCookies stores the continuation and that main-frame errors clear both the cookies and the stamp, so it has to describe the binding and the exception for cancelled calls. The comment on setCookiesContinuation calls it the state shared with the callbacks, which becomes true only for the fallback.

Tests should start two calls, finish the first page, and check that only the first caller returns and that the second view is not destroyed. A second test should cancel the first call and then finish the second page, expecting the second caller to return. A third should deliver a main-frame error through a client whose continuation is cancelled and check that removeAllCookies is not called, while the same error on an active continuation still clears the cookies and throws. A last one should set setCookiesContinuation, create AuthWebClient without arguments, and confirm that onPageFinished resumes it.

@@ -1,10 +1,11 @@
 /*
  * Sets auth cookies by loading a one-time session URL in an offscreen WebView and suspending the
- * caller until the page finishes or fails. setCookies switches to the UI dispatcher, stores the
- * continuation and creates the WebView. AuthWebClient then resumes or fails that continuation,
- * stamps lastBakingTime on success and releases the WebView. shouldRefreshCookies compares that
- * stamp with the refresh interval, while reset and main-frame load errors clear both the cookies
- * and the stamp.
+ * caller until the page finishes or fails. setCookies switches to the UI dispatcher and creates a
+ * WebView whose AuthWebClient is bound to the continuation of that call, so overlapping calls do
+ * not touch each other's caller or WebView. AuthWebClient resumes or fails its continuation, stamps
+ * lastBakingTime on success and releases its WebView. shouldRefreshCookies compares that stamp with
+ * the refresh interval, while reset and main-frame load errors clear both the cookies and the
+ * stamp. Load errors of a call that was already cancelled clear nothing.
  */
 package com.oblera.publishing.hermes.web.common
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient
 import com.oblera.publishing.logger.Logger
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -44,10 +46,15 @@
      * return true.
      */
     private var lastBakingTime: Date? = null
-    private var webView: WebView? = null
     /**
-     * Shared between setCookies and the AuthWebClient callbacks. Only an active continuation is
-     * resumed, so callbacks arriving after completion or cancellation change nothing here.
+     * WebViews of the setCookies calls that are still loading, keyed by the continuation each one
+     * serves. Concurrent because a cancellation can release its WebView from any thread.
+     */
+    private val webViews = ConcurrentHashMap<CancellableContinuation<Unit>, WebView>()
+    /**
+     * Continuation of the most recent setCookies call. An AuthWebClient created without a
+     * continuation of its own falls back to this one. Only an active continuation is resumed, so
+     * callbacks arriving after completion or cancellation change nothing here.
      */
     internal var setCookiesContinuation: CancellableContinuation<Unit>? = null
 
@@ -80,9 +87,9 @@
         }
     }
 
-    private fun createWebView(): WebView {
+    private fun createWebView(continuation: CancellableContinuation<Unit>): WebView {
         return HermesWebView(context).apply {
-            webViewClient = AuthWebClient()
+            webViewClient = AuthWebClient(continuation)
         }
     }
 
@@ -90,25 +97,31 @@
         Logger.i(TAG) { "One time session url: <redacted>" }
         // WebView creation and loading run on uiCoroutineDispatcher.
         withContext(uiCoroutineDispatcher) {
-            // Stays suspended until AuthWebClient resumes it when the page finishes or fails.
-            // Cancelling clears the stored continuation and stops and destroys the WebView.
+            // Stays suspended until the AuthWebClient of this call resumes it when the page finishes
+            // or fails. Cancelling stops and destroys only the WebView created here.
             suspendCancellableCoroutine<Unit> { continuation ->
                 setCookiesContinuation = continuation
-                webView = createWebView()
-                webView?.loadUrl(url)
+                val view = createWebView(continuation)
+                // Stored before loading, so a callback fired during loadUrl already finds it.
+                webViews[continuation] = view
+                view.loadUrl(url)
                 continuation.invokeOnCancellation {
-                    setCookiesContinuation = null
-                    releaseWebView()
+                    // A later call may have stored its own continuation in the meantime.
+                    if (setCookiesContinuation === continuation) setCookiesContinuation = null
+                    releaseWebView(continuation)
                 }
             }
         }
     }
 
-    private fun releaseWebView() {
-        // Clears the field first, so a second call from cancellation or another callback returns
+    /**
+     * Stops and destroys the WebView that serves the given continuation. WebViews of other calls
+     * keep loading.
+     */
+    private fun releaseWebView(continuation: CancellableContinuation<Unit>) {
+        // Removes the entry first, so a second call from cancellation or another callback returns
         // here and the view is destroyed only once.
-        val view = webView ?: return
-        webView = null
+        val view = webViews.remove(continuation) ?: return
         // Not View.post: this WebView is never attached to a window, so its posts would never run.
         Handler(Looper.getMainLooper()).post {
             view.stopLoading()
@@ -116,15 +129,27 @@
         }
     }
 
-    inner class AuthWebClient : WebViewClient() {
+    /**
+     * Reports the outcome of one page load to the setCookies call that started it. Without an own
+     * continuation it reports to the most recent call.
+     */
+    inner class AuthWebClient(
+        private val ownContinuation: CancellableContinuation<Unit>? = null
+    ) : WebViewClient() {
+        private val servedContinuation: CancellableContinuation<Unit>?
+            get() = ownContinuation ?: setCookiesContinuation
+
         override fun onPageFinished(view: WebView?, url: String?) {
             Logger.i(TAG) { "url loaded successfully" }
+            val continuation = servedContinuation ?: return
             // Stamps the time only while the caller still waits, so a page finishing after
             // cancellation or after an error does not count as baked.
-            if (setCookiesContinuation?.isActive == true) lastBakingTime = Date()
-            setCookiesContinuation?.takeIf { it.isActive }?.resume(Unit)
-            // Releases and destroys the WebView once loading ends.
-            releaseWebView()
+            if (continuation.isActive) {
+                lastBakingTime = Date()
+                continuation.resume(Unit)
+            }
+            // Releases and destroys the WebView of this load once loading ends.
+            releaseWebView(continuation)
         }
 
         override fun onReceivedError(
@@ -135,12 +160,18 @@
             // Subresource failures are ignored. A null request falls through and is treated like a
             // main-frame failure.
             if (request?.isForMainFrame == false) return
+            // The cancelled call has already released its WebView, and another call may have baked
+            // cookies since, so a late error must not clear them.
+            if (ownContinuation?.isCancelled == true) return
             // Removes the cookies and clears lastBakingTime, so the next shouldRefreshCookies call
             // returns true.
             reset()
             Logger.i(TAG) { "url load error $error" }
-            setCookiesContinuation?.takeIf { it.isActive }?.resumeWithException(Throwable("A problem with loading authenticated webpage: $error"))
-            releaseWebView()
+            val continuation = servedContinuation ?: return
+            if (continuation.isActive) {
+                continuation.resumeWithException(Throwable("A problem with loading authenticated webpage: $error"))
+            }
+            releaseWebView(continuation)
         }
     }
 }
